When something goes wrong with a topic's audio, the contents page either crashes or says nothing. A topic that arrives without an audio_list brings the page down while it is opening. An item without a usable media address, or one whose source cannot be opened, throws out of playMedia, and errors that the player reports later are swallowed. The page should survive all of these cases and show the user a short message that fits the cause. A failed track must also not spoil playback of the next one. Topics and tracks that work today should behave as before.

The weak spots are in two functions, initView and playMedia. Both treat data from the topic as if it were always complete, and playMedia also treats the player as if it never failed. In each case the user gets a crash or silence, and neither explains why no audio can be heard.

In initView the adapter data is cleared and then filled with it.audio_list!!. If the topic object exists but its audio_list is null, the !! throws a NullPointerException, and notifyDataSetChanged is never reached. The topic is probably deserialized from a server response, so a missing field is a realistic input. The details activity passes its audioInfo straight to newInstance, so an incomplete topic probably reaches this fragment unchecked.

In playMedia both branches read videoInfo.media!!.url, so an item without media throws as well. It does so after the player has already been touched: the first branch has just stored a new MediaPlayer, and the second has just called reset(). On top of that, setDataSource can throw IOException or IllegalArgumentException, and Kotlin does not force anyone to handle them. Today either exception leaves playMedia and hits whatever called it.

The third gap is the error listener. It ignores all of its parameters and returns true, which tells MediaPlayer that the error was handled, although nothing has been done about it. The player stays in mediaPlayer, and the next call resets that same instance. For most errors reset() is enough, but the platform documentation says that after MEDIA_ERROR_SERVER_DIED the object has to be released and a new one created. Holding on to the old instance can therefore make every later track fail too.

I want one exit for all playback failures, so I add failPlayback, which releases the player, sets mediaPlayer to null and shows a message. The existing null check in playMedia then creates a fresh instance on the next call without further logic. I could release only for a dead media server and reset in the other cases, but that means two recovery paths for little gain. Creating a MediaPlayer after a failure is cheap compared with loading a track.

The address check comes before the player is created or reset. If url is null or blank, playMedia calls failPlayback and returns. This also stops a track that is still playing from an earlier call. I think that is right, because the user has asked for a different item, and hearing the old one while reading that the new one cannot play would be confusing.

Around setDataSource and prepareAsync I catch IOException and IllegalArgumentException separately, because the first means that the source could not be opened and the second that the address itself is unusable. I deliberately do not catch IllegalStateException. It would mean that playMedia calls the player in the wrong order, which is a programming mistake and should stay loud. Merging the two setDataSource calls into one also means that the handling exists only once.

For errors that arrive asynchronously, playbackErrorMessage turns what and extra into text. A dead server is recognised by what, whereas read failures, timeouts and unsupported or malformed content are recognised by extra. Anything else gets a general text that contains both numbers, so that an unusual failure can still be identified from a screenshot. The listener keeps returning true, so the completion callback still does not fire after an error. I also let the completion listener pause the instance it is handed, since mediaPlayer can now go back to null.

The messages are Toasts with Chinese text, in line with the Chinese comments in playMedia. String resources would be tidier, but they live outside this class, and a handful of literals is acceptable here. A player error can arrive after the fragment has been detached, and requireContext() would then throw inside the error handling itself. showAudioError therefore reads the nullable context and does nothing when there is none. In that case failPlayback has already released the player.

Take a topic whose audio_list is null. The present lines clear the adapter and throw. The new lines clear it, show 音频列表加载失败, notify the adapter and leave an empty page. An audio_list that is present but empty stays silent, because a topic without items is not a failure. A null audioInfo is also still skipped by the let. One cost is that the Toast appears again whenever the view is recreated with the same incomplete topic, which I accept.

Now take a player error with what equal to 1 and extra equal to -1004, which is MEDIA_ERROR_IO. Today the listener returns true and the user sees nothing. With the new lines the player is released, mediaPlayer becomes null and the text is 音频读取失败，请检查网络. If what is 100, the server-died case, the next playMedia call starts with a new MediaPlayer instead of resetting the dead one.

A test should launch the fragment through newInstance with a topic that has no audio_list, and check that the page opens with an empty list. It should also check that a filled audio_list still appears in full and in order. For playback, the points to pin down are that a missing address and a throwing setDataSource both return normally with mediaPlayer null, and that a good item played afterwards starts. The mapping from error codes to messages deserves one case per branch, including the fallback. playMedia is private and keeps its signature, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * tapped item as playing. onCreate reads the arguments, then onViewCreated builds the adapter
  * before initView fills it. That order is needed because the adapter is a lateinit field. A tap is
  * forwarded on the event bus as a SelectedAudioTopicItemEvent. The fragment also holds a single
- * MediaPlayer that playMedia reuses for each new source.
+ * MediaPlayer that playMedia reuses for each new source. After a failure the player is released and
+ * the next source gets a new one.
  */
 package com.lanterex.yspjsyl.view.newHome.recommendCourse
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanterex.yspjsyl.adapter.newHome.CourseContentsListAdapter
 import com.lanterex.yspjsyl.base.BaseFragment
@@ -21,6 +23,7 @@
 import com.lanterex.yspjsyl.network.event.home.SelectedAudioTopicItemEvent
 import com.lanterex.yspjsyl.network.models.VideoInfo
 import com.lanterex.yspjsyl.network.models.home.AudioTopicDetailInfo
+import java.io.IOException
 
 class ContentsFragment : BaseFragment<FragmentContentsBinding>(), View.OnClickListener {
     private var param1: String? = null
@@ -53,13 +56,19 @@
     }
 
     /**
-     * Replaces the adapter contents with the topic's audio_list in full. Nothing here runs when
-     * audioInfo is null.
+     * Replaces the adapter contents with the topic's audio_list in full. A topic without an
+     * audio_list leaves the adapter empty and the user is told. Nothing here runs when audioInfo is
+     * null.
      */
     private fun initView() {
         audioInfo?.let {
             mAdapter.data.clear()
-            mAdapter.data.addAll(it.audio_list!!)
+            val audioList = it.audio_list
+            if (audioList == null) {
+                showAudioError("音频列表加载失败")
+            } else {
+                mAdapter.data.addAll(audioList)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -79,26 +88,39 @@
     }
 
     /**
-     * One player per fragment, created lazily by playMedia and reused for later sources.
+     * One player per fragment, created lazily by playMedia and reused for later sources. Null again
+     * after failPlayback.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Only the first call creates the player. A player that exists is reset and given the new
-     * source. Both paths prepare asynchronously.
+     * Creates the player when there is none, otherwise resets the existing one. Both paths prepare
+     * asynchronously. A source that is missing or cannot be opened ends in failPlayback, and so
+     * does an error that the player reports later.
      */
     private fun playMedia(videoInfo: VideoInfo) {
         val mAudioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val url = videoInfo.media?.url
+        if (url.isNullOrBlank()) {
+            failPlayback("该音频没有播放地址")
+            return
+        }
         if (mediaPlayer == null) { //创建MediaPlayer
             mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(videoInfo.media!!.url)
-            mediaPlayer!!.prepareAsync()
         } else { //重置MediaPlayer
             mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(videoInfo.media!!.url)
+        }
+        try {
+            mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.prepareAsync()
+        } catch (e: IOException) {
+            failPlayback("无法打开该音频，请稍后重试")
+            return
+        } catch (e: IllegalArgumentException) {
+            failPlayback("音频地址无效，无法播放")
+            return
         }
         mediaPlayer!!.setOnPreparedListener { mp -> //装载完毕开始播放流媒体
             mp.start()
@@ -106,12 +128,40 @@
         // At the end of a track the player is paused, not released, so the same instance can be
         // reset for the next item. The error listener set below returns true, which tells
         // MediaPlayer the error was handled, so the completion callback does not also fire.
-        mediaPlayer!!.setOnCompletionListener { mediaPlayer!!.pause() }
+        mediaPlayer!!.setOnCompletionListener { mp -> mp.pause() }
 
         //监听错误信息
-        mediaPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+        mediaPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+            failPlayback(playbackErrorMessage(what, extra))
             return@OnErrorListener true
         })
+    }
+
+    /**
+     * Releases the player, because after MEDIA_ERROR_SERVER_DIED a reset is not enough, and tells
+     * the user why nothing plays.
+     */
+    private fun failPlayback(message: String) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        showAudioError(message)
+    }
+
+    private fun playbackErrorMessage(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "播放服务已中断，请重新播放"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "音频读取失败，请检查网络"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "音频加载超时，请稍后重试"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持该音频格式"
+        else -> "播放失败（$what, $extra）"
+    }
+
+    /**
+     * Player errors can arrive after the fragment is detached. Nothing is shown then.
+     */
+    private fun showAudioError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private lateinit var mAdapter: CourseContentsListAdapter
